Marking double-note hints into a reused flag array leaves old hints behind: a note flagged on one call stays flagged after it or its partner is judged. Callers should be able to ask for marks that reflect only the current call, while calls written as today keep accumulating.

markDoubleHints only ever writes true into mark. That is fine for a fresh array, but the signature takes a caller-owned BooleanArray and a caller-owned scratch buffer, which only makes sense if both are reused from call to call. With reuse, the array becomes a union of every window it has been given. Its KDoc promises the same rule as doubleHints, yet after a second call the flags can include notes that no longer satisfy that rule. The return value does not help either, since it can be false while old flags are still set.

Take notes 0 and 1 at 0 ms and 10 ms with a win of 15 and a window covering both. The first call sets mark[0] and mark[1]. If note 0 is then judged and the call repeats, there is no pair left, nothing is written, the result is false, and both entries are still true. With the new resetMarks argument set to true, the second call still returns false but leaves both entries false. Without it, the second call behaves as it does now.

I want this to be an option and not the new behaviour, because accumulating can be deliberate: a caller may run several sorted indexes into one array, and clearing on each call would wipe the earlier results. The parameter therefore goes last and defaults to false, so existing Kotlin calls keep compiling and keep their results. Clearing only the indices inside the current window would be cheaper, but it would miss notes that were flagged earlier and have since dropped out of the window, so the whole array is cleared. That costs one pass over mark, only when asked for.

The placement matters. The function returns early when sortedIdx is empty, and that is a case where old flags must go too, so the clearing has to come before that check. Filling an empty mark is harmless. It also gives a simple guarantee: with the reset on, a false result means no flag is set at all. The comment beside the writes says existing marks are kept, which now needs a condition. A test should pin the judged-partner example both ways, an empty sortedIdx with a pre-set flag, and two calls without the reset that accumulate.

@@ -74,12 +74,20 @@
      * Same rule as [doubleHints], but writes into [mark] (indexed by note
      * index) using [liveBuf] as scratch space. Returns true if any note was
      * marked.
+     *
+     * With [resetMarks] the whole of [mark] is cleared first, so a reused
+     * array holds only the hints of this call. By default earlier marks stay,
+     * which lets several sorted indexes be collected into one array.
      */
     fun markDoubleHints(
         sortedIdx: IntArray, fromMs: Long, toMs: Long, win: Long,
         timeOf: (Int) -> Long, isJudged: (Int) -> Boolean,
-        mark: BooleanArray, liveBuf: IntArray
+        mark: BooleanArray, liveBuf: IntArray,
+        resetMarks: Boolean = false
     ): Boolean {
+        // Clear before any early return: a call that finds no pairs must drop old marks too.
+        // The whole array is cleared, because a marked note may have left the window since.
+        if (resetMarks) mark.fill(false)
         if (sortedIdx.isEmpty() || mark.isEmpty()) return false
         // First index whose start is >= fromMs.
         var lo = 0
@@ -110,7 +118,7 @@
             while (l < count && timeOf(liveBuf[l]) - tiMs <= win) {
                 // mark is indexed by note index, so it must cover every index found in sortedIdx.
                 // Entries are only ever set to true here, so marks already present in mark are
-                // kept.
+                // kept unless resetMarks cleared them at the start of the call.
                 mark[liveBuf[i]] = true
                 mark[liveBuf[l]] = true
                 added = true
